When a shader fails to compile or a program fails to link, the GL helpers only log the failure and still hand back a handle. A caller can then use a program that cannot draw. It may also get a program linked from a shader that never compiled. The failed shader or program object is also left alive in the context. A failed build should return 0, the value GL itself uses for "no program", and should release every object it created along the way. Filters can then detect the failure instead of drawing with a broken program.

Today loadShader creates a shader, compiles it and checks GL_COMPILE_STATUS. When the status is 0 it only logs the info log and returns the shader name anyway. createProgram goes on regardless. It attaches whatever loadShader returned, links, and on a link failure again only logs before returning the program handle. The comment above the link check says this openly: the caller gets a program that will not draw. The file header also says failures are only logged, so callers always get a handle back.

That contract is the weakness. A nonzero handle is indistinguishable from a good one, so nothing downstream can tell that the filter is broken. The GL calls made with it then fail. glUseProgram on a program whose link failed raises GL_INVALID_OPERATION, as does querying attribute or uniform locations on it. Those errors surface far from their cause, if checkGlError happens to be called at all. The failed program object also lives until the context is destroyed, because nobody knows to delete it. The same goes for a shader created but never compiled when linking is attempted anyway.

There is also a quieter flaw in the order of work. If the vertex shader fails to compile, createProgram still compiles the fragment shader, creates a program, attaches a shader known to be bad and runs a link that cannot succeed. The result is a second, less useful log line, "link program: ...", on top of the compile error, and more work for nothing.

The fix I want is to make failure visible through the return value, in the way GL itself reports it. glCreateProgram and glCreateShader both return 0 when they fail, and 0 is never a valid object name. So returning 0 from createProgram on any failure fits the API the callers already deal with. Other options exist, such as throwing a RuntimeException or returning a status object. A throw would change the error handling style of the file, which otherwise never throws. It would also turn a shader typo into a crash inside AFilter, which probably builds its program during setup on the GL thread. A status object would break every caller of createProgram. Returning 0 keeps the int signature and keeps AFilter's assignment to mProgramHandle compiling unchanged. It lets callers test the handle if they care to.

Concretely, loadShader will first check the result of glCreateShader and return 0 with a log line if it is 0. After compiling, on a zero compile status it still logs the info log first, because the log has to be read before the object goes away. It then deletes the shader and returns 0. createProgram checks the vertex shader and returns 0 straight away if it failed. It checks the fragment shader and, if that failed, deletes the already compiled vertex shader before returning 0. It checks glCreateProgram and deletes both shaders if no program could be made. On a link failure it logs as now, deletes the program and sets the returned value to 0. The existing deletion of both shaders after linking stays, because on either outcome those shader objects are no longer needed.

Deleting the program before the shaders is safe. glDeleteProgram detaches the attached shaders. The shaders have not yet been flagged for deletion at that point, so their names remain valid and the following glDeleteShader calls remove them cleanly. On the success path nothing changes. The shaders are flagged for deletion while still attached, and the program keeps them until it is deleted itself.

An example: a fragment shader with a syntax error and a valid vertex shader. Today the vertex shader compiles, the fragment shader fails and its log is printed. A program is created, the link fails with a second log line, and the program's handle, say 3, is returned and used for drawing. Each frame then produces GL_INVALID_OPERATION. With the new lines the fragment compile error is logged, the fragment shader is deleted, the vertex shader is deleted, no program is ever created, and createProgram returns 0. A second example: both shaders compile but the varyings do not match, so linking fails. Today the failed program is returned. Now its info log is logged, the program is deleted, the shaders are deleted, and the caller receives 0.

What callers get changes only in the failure case, and that is the point of the task. With a handle of 0, glUseProgram(0) is legal and simply leaves no program bound. Location queries on 0 return -1 with GL_INVALID_VALUE rather than GL_INVALID_OPERATION. So a caller that does not check the handle will probably see different error codes but no crash. Whether AFilter should skip drawing when mProgramHandle is 0 is its own concern and still has to be checked there.

Two comments become false and must change. The first is the file header sentence claiming callers always get a handle back. It will now say that failures are logged, that intermediate objects are deleted, and that 0 is returned. The second is the comment above the link check about returning a program that will not draw. The comment before the shader deletions should now say that the shaders are dropped on either outcome.

A test on a device or emulator with a current context should pin down that a valid pair of sources yields a nonzero handle for which glIsProgram is true. It should show that a broken vertex or fragment source yields 0, as does a pair that compiles but fails to link. After each failure no stray objects should remain. glIsShader on the names that were created returns false, and glGetError shows no error caused by the helper itself.

@@ -2,8 +2,9 @@
  * Wraps the GLES 2.0 calls that set up textures, shader programs and vertex data, so every method
  * must run on a thread with a current GL context. Texture creation generates names and gives each
  * one linear filtering and edge clamping, leaving no texture bound afterwards. createProgram
- * compiles both shaders, links them and then deletes the shader objects. Compile and link failures
- * are only logged, so callers always get a handle back and learn of trouble from the log.
+ * compiles both shaders, links them and then deletes the shader objects. When a shader fails to
+ * compile or the program fails to link, the reason is logged, every object made on the way is
+ * deleted and 0 is returned, the same value GL itself uses for "no program".
  * createFloatBuffer produces the direct, native-ordered buffers GL needs for vertex attributes.
  */
 package com.valdelix.baselibrary.egl.util;
@@ -70,19 +71,34 @@
 
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "create program failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // The handle is returned even when linking fails, so the caller gets a program that will
-        // not draw.
+        // A program that failed to link cannot be used, so it is dropped and the caller gets 0.
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link program: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            program = 0;
         }
-        // The linked program keeps the shaders it needs.
+        // Either way the shader objects are no longer needed: a linked program keeps the shaders
+        // it needs.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
@@ -90,12 +106,19 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "create shader " + type + " failed");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
+            // The info log has to be read before the shader is deleted.
             Log.e(TAG, "compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
